Whoever wants a generated declaration that contains every optional block must switch on all eight block types one at a time, and forgetting one silently yields an incomplete file. The options should let a caller turn all blocks on or off in a single step, and ask whether all of them are on. Individual choices must keep working, and a new instance must still start with no block enabled.

The options start with all eight block flags false, and the only way to change a flag is its own setGerarBloco* method. setGerarBlocoPlanoSaude is typical: it takes a boolean and stores it in one field. A caller who wants a full declaration therefore needs eight calls. With seven, nothing complains: the eighth flag stays false, which is a perfectly legal state. Asking whether everything is enabled is just as awkward, because the caller has to compare getQuantidadeBlocos with the number eight and so carry that number around.

I want one setter, setGerarTodosBlocos, that gives every flag the same value, and a matching isGerarTodosBlocos that is true only when all eight are on. The setter goes through the individual setters instead of writing the fields, so each flag still has a single place where it is stored. The alternative is a ninth stored flag that overrides the others, but then two sources of truth could disagree, and excluding one block after choosing everything would need extra rules. Making the flags default to true is also wrong, since a caller that enables just one block today would suddenly get all of them.

Take a fresh instance on which only setGerarBlocoPlanoSaude(true) is called. Today getQuantidadeBlocos gives 1, and it still does; isGerarTodosBlocos gives false. After setGerarTodosBlocos(true) on a fresh instance the count is 8 and isGerarTodosBlocos is true, a state that today takes eight separate calls. If setGerarBlocoPlanoSaude(false) follows, the count drops to 7 and isGerarTodosBlocos turns false, so "everything but the health plan" takes two calls.

Order matters and deserves a comment: the bulk setter overwrites whatever was chosen before it, while later individual calls win. The pair is also not symmetric. A false answer from isGerarTodosBlocos means that at least one block is off, not that all are, so reading the value and writing it straight back could wipe a partial selection. The record counts are not involved; switching all blocks on leaves them as they are. The class comment says the flags stay false until a setGerarBloco* call changes them, and that every member besides getQuantidadeBlocos only stores and returns values. Neither would hold any more, so that text has to be brought up to date.

A test should pin down the fresh state, the result of passing true and then false, and a case where one block is switched off after all were enabled. The most useful one switches off each of the eight in turn and expects isGerarTodosBlocos to be false every time, because that catches a flag missing from the condition. DeclaracaoBuilder holds one of these option objects and probably sets the flags on behalf of its callers; whether it should offer the same shortcut still has to be checked, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Holds the settings for one generated declaration: the declarant, the reference year and layout,
  * which of eight optional block types to emit, and how many records of each kind. Every field
  * starts with a default, so a new instance is usable as is, with all eight block flags false until
- * a setGerarBloco* call changes them. getQuantidadeBlocos derives the number of enabled blocks
- * from those flags. All other members only store and return values, with no checks.
+ * a setGerarBloco* call changes one of them or setGerarTodosBlocos changes them all.
+ * getQuantidadeBlocos and isGerarTodosBlocos derive their results from those flags. All other
+ * members only store and return values, with no checks.
  */
 package serpro.dirf.pgd.gerador;
 
@@ -180,6 +181,37 @@
 
 	public void setGerarBlocoPlanoSaude(boolean gerarBlocoPlanoSaude) {
 		this.gerarBlocoPlanoSaude = gerarBlocoPlanoSaude;
+	}
+
+	/**
+	 * True only when all eight block flags are set. False means that at least one is off, not that
+	 * all of them are.
+	 */
+	public boolean isGerarTodosBlocos() {
+		return isGerarBlocoBeneficiarioDeclarante()
+				&& isGerarBlocoEntidadesImunes()
+				&& isGerarBlocoFundoClube()
+				&& isGerarBlocoProcesso()
+				&& isGerarBlocoRRA()
+				&& isGerarBlocoSCP()
+				&& isGerarBlocoRemessaExterior()
+				&& isGerarBlocoPlanoSaude();
+	}
+
+	/**
+	 * Gives all eight block flags the same value, overwriting earlier choices. A setGerarBloco*
+	 * call made afterwards still applies, so a single block can be left out. The record counts
+	 * are not touched.
+	 */
+	public void setGerarTodosBlocos(boolean gerarTodosBlocos) {
+		setGerarBlocoBeneficiarioDeclarante(gerarTodosBlocos);
+		setGerarBlocoEntidadesImunes(gerarTodosBlocos);
+		setGerarBlocoFundoClube(gerarTodosBlocos);
+		setGerarBlocoProcesso(gerarTodosBlocos);
+		setGerarBlocoRRA(gerarTodosBlocos);
+		setGerarBlocoSCP(gerarTodosBlocos);
+		setGerarBlocoRemessaExterior(gerarTodosBlocos);
+		setGerarBlocoPlanoSaude(gerarTodosBlocos);
 	}	
 	
 	/**
